Selecting a prop or receiving a new count for one prop redraws far more of the room prop grid than changed. Moving the selection rebinds both cells completely, including their images. A new count redraws every cell on screen and restarts the selected cell's pulse, even when the count does not go down. Selection moves should redraw only the marker, pulse and download overlay of the two cells involved. A lower count should redraw only the count and overlay of its own cell, and a count that is not lower should redraw nothing. Removing a used-up prop must behave as it does today.

Today every visual change in this adapter goes through the whole of `convert`. `notifySingle` calls `notifyItemChanged` with only a position, for the new cell and then for the old one. `refresh` ends its matching branch with `notifyDataSetChanged()`. Neither call says what changed, so each affected cell is bound from scratch: the marker, the image through `Loader.load`, the price, the count, the pulse and the download overlay.

That is wasteful for a selection move, because only the marker and the pulse depend on `selectedPosition`. `RecyclerView` also treats a change without a payload as a possible replacement of the whole cell. The default item animator may then cross-fade two view holders for the same position, and a cell may flicker on a tap. A change that carries a payload lets that animator keep the same view holder.

The count path is worse. Take a grid with 12 props on screen, the selection at position 7, and the prop at index 3 holding 5. A call to `refresh` with 4 stores 4 in that item and then invalidates the whole list. All 12 cells go through `convert`, and the cell at position 7 cancels its `AnimatorSet` and starts a new one. The pulse jumps back to full size although nothing about that cell has changed.

The same happens when the count does not change at all. With 5 held, a value of 7 is correctly ignored by the `propNum < item.propNum` check, but `notifyDataSetChanged()` sits outside that check and runs anyway. So a message that alters no data still costs a complete redraw.

The cause is that the adapter has no way to express a partial change. `RecyclerView` already provides one: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `Part`, with `SELECTION` and `COUNT`. An enum gives a simple type check for telling the adapter's own payloads from anyone else's, which a plain string or number would not.

Another option is to keep full binds and skip the image load when the URL matches a tag on the view. That would hide part of the cost, but the count path would still touch every cell and restart the pulse. I could also find the view holder and write to its views directly, but then a cell that is waiting for layout or sitting in the recycler would need separate handling. Payloads avoid this, because `RecyclerView` drops them and does a full bind whenever a holder cannot take a partial one.

For a partial bind to share code with a full one, `convert` has to be split. The marker and the pulse move into `bindSelection`, the count text into `bindCount`, and the download overlay into `bindDownload`. `convert` still loads the images and sets the price, then calls these three. The pulse logic keeps its rules: the selected cell cancels the shared set and starts a new one, and an unselected cell gets its scale reset to 1.

The overlay needs care. Its state belongs to the item and is probably changed by download code outside the adapter, and a click handler may well update it just before it calls `notifySingle`. Today the full rebind picks that up. If a selection payload redrew only the marker and the pulse, the overlay could stay stale, so every partial bind also calls `bindDownload`. That keeps the touched cell's overlay current without loading its images again.

The override has three outcomes. If no payload is a `Part`, it passes the call to `super` unchanged, so ordinary binds and payloads sent by other code behave as they do now. If a `Part` is mixed with a foreign payload, or there is no item at that position, it calls the two-argument `onBindViewHolder` for a full bind, because a partial one could miss something. Otherwise it binds the named parts. Several changes to one cell before the next layout arrive in one payload list, so I check for each `Part` separately.

In `refresh` I replace the loop with a search for the index of the first matching `amId`, because the notification now needs a position. With 5 held, a value of 3 stores 3 and notifies that one cell with `Part.COUNT`. A value of 7 or 5 stores nothing and notifies nothing. An `amId` that is not in the list returns early, as the loop effectively did. The position adds `headerLayoutCount`, and the override subtracts it again when it fetches the item, so the two agree if the adapter ever gets a header.

Removal keeps the broad redraw. When the count is zero or less, the item leaves `data`, `notifySingle(-1)` clears the selection, `EventGiftInnerViewPagerChanged` is posted, and `notifyDataSetChanged()` follows, all in the present order. Every later prop moves up one position, so a full redraw is justified there. It also covers the selection payload that `notifySingle(-1)` may have just sent to an old position.

A selection move from position 2 to position 5 works in whichever order the two cells are bound. If cell 2 is bound first, it owns the running set, so it cancels the set and resets its scale, and then cell 5 starts a new one. If cell 5 comes first, it cancels the old set and starts its own, and cell 2 then only resets its scale. Calling `notifySingle` with the position already selected still restarts that cell's pulse, as it does now.

The fragment that owns the adapter calls `notifySingle` with an index or with -1, `refresh` with the id and count from an event, and `release`. None of those calls needs to change. One difference remains to be checked: `refresh` no longer redraws the other cells as a side effect. If some download code relied on a count event to repaint another cell's overlay, it would need its own notification, though it probably sends one already.

A test should put an adapter in a `RecyclerView` with a selected cell and record the notifications. A lower count should give one item change with a payload at that prop's position, leave the selected cell's animator running and update the count text. An equal or higher count should give no notification. A count of zero should still remove the item, clear the selection, post the event and invalidate the list. A selection move should change the marker on exactly two cells, leave the old image at scale 1, and reflect an overlay state set just before the call.

@@ -2,9 +2,11 @@
  * Binds room props to grid cells, showing the image, gold price, count and an optional label, plus
  * a pulsing scale animation on the one selected cell and a pie progress overlay while a prop's
  * animation resource is not ready. The selection lives in selectedPosition: notifySingle moves it
- * and asks for the old and new cells to be rebound, and convert reads it. One AnimatorSet is
- * shared by all cells. convert replaces it when binding the selected cell and cancels it when an
- * unselected cell that owns it is bound, and release cancels it when the adapter is done.
+ * and asks for the old and new cells to be rebound, and bindSelection reads it. One AnimatorSet is
+ * shared by all cells. bindSelection replaces it when binding the selected cell and cancels it when
+ * an unselected cell that owns it is bound, and release cancels it when the adapter is done.
+ * convert fills a whole cell. A selection move or a lower count rebinds only the parts named by
+ * its Part payloads, so the images of the cell are not loaded again.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -31,6 +33,17 @@
 class RoomPropAdapter(data: List<PropInfoEntity>) : BaseQuickAdapter<PropInfoEntity, BaseViewHolder>(R.layout.item_room_prop, data) {
 
     /**
+     * Payloads for notifyItemChanged, each naming the part of a cell that has to be rebound.
+     */
+    private enum class Part {
+        /** The selection marker and the pulse. */
+        SELECTION,
+
+        /** The number of props held. */
+        COUNT
+    }
+
+    /**
      * Shared by every cell, so at most one pulse runs at a time; its children target the giftImg
      * of the cell that was last bound as selected.
      */
@@ -42,43 +55,43 @@
 
     /**
      * Passing -1 clears the selection and cancels the pulse directly, because no newly selected
-     * cell will be rebound to replace it; the old cell is rebound so its scale is reset.
+     * cell will be rebound to replace it; the old cell is rebound so its scale is reset. Both
+     * cells are rebound with Part.SELECTION, which leaves their images, price and count alone.
      */
     fun notifySingle(position: Int) {
         val old = selectedPosition
         selectedPosition = position
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, Part.SELECTION)
         } else {
             animatorSet?.cancel()
         }
         if (old != -1) {
-            notifyItemChanged(old)
+            notifyItemChanged(old, Part.SELECTION)
         }
     }
 
     /**
      * Updates only the first item whose amId matches. The count can only go down: with 5 held, 3
-     * gives 3, but 7 leaves 5. A count of zero or less removes the item, clears the selection and
-     * posts a page-change event. The break right after the removal stops the loop before its
-     * iterator advances over the changed list.
+     * gives 3, but 7 leaves 5 and rebinds nothing. A lower count rebinds only its own cell. A
+     * count of zero or less removes the item, clears the selection and posts a page-change event;
+     * the later items move up then, so the whole list is rebound.
      */
     @Synchronized
     fun refresh(amId: String, propNum: Int) {
-        for (item in data) {
-            if (TextUtils.equals(item.amId, amId)) {
-                if (propNum > 0) {
-                    if (propNum < item.propNum) {
-                        item.propNum = propNum
-                    }
-                } else {
-                    data.remove(item)
-                    notifySingle(-1)
-                    EventBus.getDefault().post(EventGiftInnerViewPagerChanged())
-                }
-                notifyDataSetChanged()
-                break
-            }
+        val index = data.indexOfFirst { TextUtils.equals(it.amId, amId) }
+        if (index == -1) {
+            return
+        }
+        val item = data[index]
+        if (propNum <= 0) {
+            data.removeAt(index)
+            notifySingle(-1)
+            EventBus.getDefault().post(EventGiftInnerViewPagerChanged())
+            notifyDataSetChanged()
+        } else if (propNum < item.propNum) {
+            item.propNum = propNum
+            notifyItemChanged(index + headerLayoutCount, Part.COUNT)
         }
     }
 
@@ -87,11 +100,31 @@
         animatorSet = null
     }
 
+    /**
+     * Binds only the parts named by the payloads. Calls without any Part go to the base class, and
+     * a Part mixed with a foreign payload gets a full bind, so that no change is missed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.none { it is Part }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Part.SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (Part.COUNT in payloads) {
+            bindCount(holder, item)
+        }
+        // The download state can change outside the adapter, so every rebind brings it up to date.
+        bindDownload(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PropInfoEntity?) {
-        val isSelected = helper?.layoutPosition == selectedPosition
-        // The selection marker is visible only on the selected cell and gone on all others.
-        helper?.setGone(R.id.selectedView, isSelected)
-
         val giftImg = helper?.getImageView(R.id.giftImg)
         giftImg?.let {
             Loader.load(StringUtil.getImageUrl(item?.image, ""),
@@ -99,7 +132,7 @@
                     ContextCompat.getDrawable(mContext, R.mipmap.ic_gift_loading))
         }
         helper?.setText(R.id.giftPriceTv, item?.goldPrice.toString())
-        helper?.setText(R.id.countTv, "${item?.propNum}")
+        bindCount(helper, item)
 
         //礼物标签
         val labelIv = helper?.getImageView(R.id.labelIv)
@@ -111,7 +144,24 @@
             }
         }
 
-        // Each rebind of the selected cell cancels the previous set and starts a new one that
+        bindSelection(helper)
+        bindDownload(helper, item)
+    }
+
+    private fun bindCount(helper: BaseViewHolder?, item: PropInfoEntity?) {
+        helper?.setText(R.id.countTv, "${item?.propNum}")
+    }
+
+    /**
+     * Shows the marker and runs the pulse on the selected cell, and clears both on any other cell.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val isSelected = helper?.layoutPosition == selectedPosition
+        // The selection marker is visible only on the selected cell and gone on all others.
+        helper?.setGone(R.id.selectedView, isSelected)
+
+        val giftImg = helper?.getImageView(R.id.giftImg)
+        // Each call for the selected cell cancels the previous set and starts a new one that
         // scales the image 1 to 0.8 and back to 1 every 800 ms, with no end.
         if (isSelected) {
             animatorSet?.cancel()
@@ -134,7 +184,12 @@
             giftImg?.scaleX = 1f
             giftImg?.scaleY = 1f
         }
-
+    }
+
+    /**
+     * Shows or hides the pie progress overlay according to the item's animation resource.
+     */
+    private fun bindDownload(helper: BaseViewHolder?, item: PropInfoEntity?) {
         val progress = helper?.getView<PieProgressView>(R.id.anim_progress)
 
         if (item == null) {
